Opening a saved cause-list search gets slow when the response is large, and this work runs before the list appears. Each extra respondent for an application number copies all the names joined so far, so a case with many respondents costs time that grows with the square of their count. The response is also walked twice, and the second walk looks up the application number of every row by name again. The fetch should parse in time linear in the response, with the same rows, numbering, joined names, error handling and resulting shared state as today.

The background task turns the SOAP response into display rows in two walks over `dataSet`. The first walk checks each row for `errcode`, reads `appl_no` and `resp_name_e`, and builds the joined respondent text in `Constants.respondent`. It does this with `Constants.respondent.get(fileNo) + "\n\n" + respondent_name`. The second walk starts again from index 0. For every row it reads `appl_no` by name and skips numbers already in `Constants.respondentList`. For the first row of each number it builds a `CauseListDetailsModel`.

The joining step is the main cost. Each repeated application number builds a new string that copies everything joined so far and then writes it back into the map. That is one map lookup for `containsKey`, one for `get`, and one for `put`. For one number with n respondents whose names are about L characters long, the copying adds up to roughly n²L/2 characters. Cause lists where a single application names many public authorities are exactly where this grows. The second walk adds a second by-name lookup of `appl_no` for every row. In ksoap2 that is probably a scan over the row's properties. It is repeated for rows that are then discarded at once. `getPropertyCount()` is also called on every iteration of both loops and `errcode` is parsed twice. These are minor costs, but they sit in the same loop.

I want one walk over the response that does two things for each application number. It keeps the first row, in order of first appearance, and it keeps a `StringBuilder` of its respondent names. Both live in local `LinkedHashMap`s, `firstRows` and `joinedNames`. A repeat only appends `"\n\n"` and the name to the existing builder. The second pass then iterates `firstRows.entrySet()` instead of the whole response. It reads the key directly and takes the respondent text from the builder. The row fields such as `appl_name`, `hearing_date`, `ampm` and the rest are still read from the first row of each number, as before.

I considered keeping `Constants.respondent` as the working store and only fixing the concatenation. The map's value type is a plain string, so a builder cannot live there. Something has to hold the builders locally anyway, and once that exists, keeping the first rows beside them removes the second full walk for little extra code. I also considered building list rows during the first walk. That cannot work, because a row's respondent text is only complete after every later row with the same number has been seen. That is why the two phases stay.

The shared maps still have to end up exactly as they do today. Other screens or the launched activity probably read them. `Constants.respondent` must hold the joined string for every application number seen. It must also hold what the old code left behind when the walk stops early. Today an `errcode` of 1111 or 1000 returns from the middle of the first walk. A row missing `appl_no` or `resp_name_e` throws into the outer catch. In both cases the rows before it have already been put into the map. To keep that, I wrap both passes in a try whose finally copies every builder into `Constants.respondent`. The finally runs on normal completion, on the early `return null` and on an exception, so the map always holds the names from the rows walked so far. The launch runnable comes after the finally, so the map is complete before `CauseListActivity` starts, as it was before.

Wrapping both passes in one try also keeps the nesting of the long second-pass body unchanged. The try sits at the level the old loop used. The new loop and its two local assignments sit where the old `instanceof` check and row cast were. The `respondentList` check and the whole field-reading body stay where they are, with the same indentation. The three closing braces at the end keep their places, and only the last one becomes `} finally {`. The first pass moves one level deeper, but it is rewritten anyway.

`Constants.respondentList` is still filled in the second pass, in order of first appearance. So `slNo`, taken from its size after the put, still counts 1, 2, 3. I keep the `containsKey` check even though `firstRows` keys are already unique. It is a cheap hash lookup, and it keeps today's behaviour if the map ever arrives non-empty. Its comment no longer explains which row is chosen, because the first walk now decides that, so I reword it. The comment at the respondent read changes to say the text comes from the builder. The comment in the tap handler said leftovers in the respondent map "would add old names". The task no longer appends to that map, so it now says leftovers would keep stale names. The class-level description of two passes, and the rule that joined names are complete before the second pass reads them, stay true.

Take the rows (A, X), (B, P), (A, Y) in that order. Today the first walk leaves `Constants.respondent` as A → "X\n\nY" and B → "P". The second walk visits all three rows and builds ":1" for A with ":X\n\nY", then ":2" for B with ":P", and skips the third row. With the new lines the single walk leaves `firstRows` as A then B, with A's row being the first (A, X) row. `joinedNames` holds A → "X\n\nY" and B → "P". The second pass visits only A and B and builds the same two models with the same serial numbers. The finally then writes the same two entries into `Constants.respondent`.

Now take (A, X) followed by a row whose `errcode` is 1000. Today the toast with `errdesc` is posted, `Constants.respondent` holds A → "X", `causeListRows` stays empty and the task returns null. With the new lines the same toast is posted and the same return happens. The finally puts A → "X", and no list row is built because the return precedes the second pass. If instead the second row lacks `appl_no`, both versions leave A → "X" and land in the outer catch without launching anything. An `errcode` that does not parse still throws `NumberFormatException` into the same catch. It is parsed once now rather than twice, with the same outcome.

Smaller details hold up as well. `respondent_name` read from the builder can no longer be null. The old `get` could not return null either, because every key came from the first walk, so the ":" prefix output is unchanged. The old try/catch around the map update guarded operations that could not fail, and appending to a builder cannot fail either, so it goes. `rowCount` is read once because nothing changes `dataSet` during the walk. The unused `table` lookup stays, since dropping it could change which responses throw. The change needs imports for `LinkedHashMap` and `Map`.

A test should feed a response in which one application number repeats many times among others. It should assert that `causeListRows` has one entry per number with serials in first-appearance order. Each entry should have its fields from the first row and the names joined with blank lines in row order. `Constants.respondent` should hold the same strings, and `Constants.respondentList` should have the same size. A second case with an error-code row partway through should pin down the partially filled respondent map and the empty row list.

@@ -33,7 +33,9 @@
 import com.quabevo.kic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,9 +119,9 @@
                 Constants.applicantName = "";
                 Constants.respondentNamePio = "";
                 Constants.respondentNameFaa = "";
-                // The respondent map appends names and respondentList decides which application
-                // numbers are new, so leftovers from an earlier tap would add old names and
-                // suppress rows.
+                // The respondent map receives the joined names and respondentList decides which
+                // application numbers are new, so leftovers from an earlier tap would keep stale
+                // names and suppress rows.
                 Constants.respondent.clear();
                 Constants.respondentList.clear();
                 new GetCauseList().execute();
@@ -179,53 +181,57 @@
                     SoapObject table = (SoapObject) dataSet.getProperty("Table");
 
 
-                    // First pass: collect all respondents per application number
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        Object property = dataSet.getProperty(i);
-                        if (property instanceof SoapObject) {
-                            final SoapObject row = (SoapObject) property;
-                            if (row.hasProperty("errcode")) {
-                                if (Integer.parseInt(row.getProperty("errcode").toString()) == 1111 || Integer.parseInt(row.getProperty("errcode").toString()) == 1000) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getActivity(), row.getProperty("errdesc").toString(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    // Error codes 1111 and 1000 show errdesc and end the task at
-                                    // once: no activity starts, and the fallback message below is
-                                    // skipped as well.
-                                    return null;
-                                }
-                            }
-                            String fileNo = row.getProperty("appl_no").toString();
-                            String respondent_name = row.getProperty("resp_name_e").toString();
-                            try {
+                    // One walk over the rows keeps the first row of each application number and
+                    // joins its respondent names; the count is read once, as the walk never
+                    // changes it.
+                    int rowCount = dataSet.getPropertyCount();
+                    Map<String, SoapObject> firstRows = new LinkedHashMap<String, SoapObject>();
+                    Map<String, StringBuilder> joinedNames = new LinkedHashMap<String, StringBuilder>();
+                    try {
+                        // First pass: collect all respondents per application number
+                        for (int i = 0; i < rowCount; i++) {
+                            Object property = dataSet.getProperty(i);
+                            if (property instanceof SoapObject) {
+                                final SoapObject row = (SoapObject) property;
+                                if (row.hasProperty("errcode")) {
+                                    int errcode = Integer.parseInt(row.getProperty("errcode").toString());
+                                    if (errcode == 1111 || errcode == 1000) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(getActivity(), row.getProperty("errdesc").toString(), Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                        // Error codes 1111 and 1000 show errdesc and end the task at
+                                        // once: no activity starts, and the fallback message below is
+                                        // skipped as well.
+                                        return null;
+                                    }
+                                }
+                                String fileNo = row.getProperty("appl_no").toString();
+                                String respondent_name = row.getProperty("resp_name_e").toString();
                                 // Names for a repeated application number are joined with a blank
                                 // line, so rows naming X and then Y for one number give X, a blank
-                                // line, then Y.
-                                if (Constants.respondent.containsKey(fileNo)) {
-                                    Constants.respondent.put(fileNo, Constants.respondent.get(fileNo) + "\n\n" + respondent_name);
+                                // line, then Y. Appending to one builder keeps the cost linear in
+                                // the names instead of copying the joined text on every repeat.
+                                StringBuilder names = joinedNames.get(fileNo);
+                                if (names != null) {
+                                    names.append("\n\n").append(respondent_name);
                                 } else {
-                                    Constants.respondent.put(fileNo, respondent_name);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                    joinedNames.put(fileNo, new StringBuilder(respondent_name));
+                                    firstRows.put(fileNo, row);
+                                }
                             }
-
-                        }
-                    }
-                    // Second pass: build one row per application number
-                    for (int i = 0; i < dataSet.getPropertyCount(); i++) {
-                        // Rows are walked again in the same order, so each list row takes its
-                        // fields from the first row of its application number and its respondent
-                        // text from all of them.
-                        Object property = dataSet.getProperty(i);
-                        if (property instanceof SoapObject) {
-                            final SoapObject row = (SoapObject) property;
-                            String fileNo = row.getProperty("appl_no").toString();
-                            // respondentList acts as a seen-set keyed by application number, so
-                            // only the first row for each number builds a list row.
+                        }
+                        // Second pass: build one row per application number from the kept first
+                        // rows, in order of first appearance, so each list row takes its fields
+                        // from the first row of its application number and its respondent text
+                        // from all of them.
+                        for (Map.Entry<String, SoapObject> entry : firstRows.entrySet()) {
+                            String fileNo = entry.getKey();
+                            final SoapObject row = entry.getValue();
+                            // respondentList records each application number as its list row is
+                            // built; the kept rows already hold one row per number.
                             if (!Constants.respondentList.containsKey(fileNo)) {
                                 Constants.respondentList.put(fileNo, fileNo);
                                 // Each optional field is read in its own try, so a missing
@@ -240,8 +246,8 @@
                                 String respondent_name = "";
                                 try {
                                     // Reads the joined names built by the first pass for this
-                                    // application number.
-                                    respondent_name = Constants.respondent.get(fileNo);
+                                    // application number straight from its builder.
+                                    respondent_name = joinedNames.get(fileNo).toString();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -290,6 +296,12 @@
                                 CauseListDetailsModel item = new CauseListDetailsModel(":" + slNo, ":" + fileNo, ":" + applicant_name, ":" + respondent_name, ":" + date_of_posting, ":" + time, ":" + status, ":" + bench, ":" + ipoNo);
                                 Constants.causeListRows.add(item);
                             }
+                        }
+                    } finally {
+                        // The joined names are published whether the walk finishes, returns on an
+                        // error code or throws, so the map holds what the rows seen so far gave.
+                        for (Map.Entry<String, StringBuilder> entry : joinedNames.entrySet()) {
+                            Constants.respondent.put(entry.getKey(), entry.getValue().toString());
                         }
                     }
 
